A user with no name or alias can end up holding an empty string in UserNameResult instead of null, so one missing name has two forms and null checks miss one. An empty name or name3 should read back as null, however it was set.

The constructor comment says that everything except uid may be null, so null is already the accepted way to say that a user has no name. But the constructor and the setters for name and name3 store whatever they are given, so an empty string stays as a second form of the same fact. The chat SDK code passes a primary name and an alias straight into the constructor, and an alias is probably often empty. The user DAO tests getName() and getName3() for null before binding, so an empty string passes that test and is probably written to the row as if it were a real name.

I want the rule inside this class and not in each caller or in the DAO. The fields are set by two routes, construction and setters, and IMUserManager starts from a no-argument instance and fills it in, probably through the setters. One small private helper used on both routes covers every writer. Doing it in the getters would leave the raw empty string in the fields, where code that reads them directly would still see it.

Take uid "u1", name "Ann" and name3 "". Today getName3() returns "", and a null check treats that as an alias. With the change it returns null, while getName() still returns "Ann". Likewise setName("") followed by getName() gives "" today and null afterwards. Null input stays null. A name made only of spaces is kept as it is, because trimming would be a separate decision about what users may type. uid and aUid are stored as before, since they are identifiers and not display names.

Callers can notice that an empty name now comes back as null. They must already cope with null, but any reader that compares against an empty string still has to be checked. A test should pin empty, null and ordinary values for both fields through both routes, and that an empty aUid is left alone.

@@ -14,14 +14,15 @@
     private String uid;
 
     /**
-     * Only uid is checked for null; the other three may be null.
+     * Only uid is checked for null; the other three may be null. An empty name or name3 is held
+     * as null.
      */
     public UserNameResult(String uid, String aUid, String name, String name3) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         this.uid = uid;
         this.aUid = aUid;
-        this.name = name;
-        this.name3 = name3;
+        this.name = emptyToNull(name);
+        this.name3 = emptyToNull(name3);
     }
 
     public UserNameResult(String str, String str2, String str3, String str4, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -56,11 +57,20 @@
     }
 
     public final void setName(String str) {
-        this.name = str;
+        this.name = emptyToNull(str);
     }
 
     public final void setName3(String str) {
-        this.name3 = str;
+        this.name3 = emptyToNull(str);
+    }
+
+    private static String emptyToNull(String str) {
+        // An empty name means the user has no name, so it takes the same form as a missing one.
+        // Names made only of spaces are kept as they are.
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public final void setUid(String str) {
